RequestBuilder4 lets a caller append an item, but offers nothing for looking at the items gathered so far, correcting one, or starting the list over while keeping the type. The only direct route is the public list field, which may be shared with a message and must not be written to without copying first.

Callers should be able to read the items in order as an unmodifiable list that later builder changes do not alter, replace the item at a given position (a position outside the list is an error), and drop all items without touching the type. Messages already built or merged must never change as a result. Existing calls behave as they do now.

The builder keeps its strings in `items` and uses bit 0x2 of `bitField` to say whether that list is its own. When the bit is clear, the list may belong to a merged message, be the empty constant, or sit inside a built result. `addItems` respects this by copying before it appends. Beyond appending, the direct way to the strings is the public `items` field, and that leaves the ownership rule to whoever touches it.

That is awkward in two ways. Take a builder holding "a" and "b" with bit 0x2 set. A caller who keeps a reference to `items` and then calls `addItems("c")` finds that the kept list now reads "a", "b", "c", because the owned list is changed in place. If the caller runs `buildPartial` first and then tries `items.set(1, "c")`, the field holds an unmodifiable view and the write throws UnsupportedOperationException. The same line of calling code works or fails depending on what happened earlier.

The need is therefore for three operations that know the rule: read the items, replace one, and drop them all. I name them `getItemsList`, `setItems` and `clearItems`, following `addItems`, `setType` and `clearType`. The two that change something return the builder, as those do, so they chain. I leave out inserting and removing at a position; correcting an entry or starting over covers the gap, and anything more elaborate can be done by clearing and appending again.

For reading, the simplest answer is to return `items` as it stands, but that hands out an owned list that anybody can write to. Returning `items.getUnmodifiableView()` without touching the bit is only half better: the receiver cannot write, yet the next `addItems` still shows through the view, and a caller who loops over it while appending would run into a concurrent modification. Copying on every read avoids both problems but costs a copy even when nothing is written afterwards.

`buildPartial` already contains the better answer. It turns an owned list into an unmodifiable view, stores that view back in `items` and drops bit 0x2, so the next write copies. A reader wants exactly what a built message wants: a list that is fixed from now on. So I move that step into a private `shareItems`, and both `buildPartial` and `getItemsList` use it. The result is a snapshot that costs one small wrapper, with a copy made only if a write follows.

The opposite step, taking ownership, is written out twice today, once in `mergeRequest` and once in `addItems`, with the same test and the same copy. `setItems` would be a third place. I put it in a private `ensureItemsOwned` and call it from all three, so the rule has one home. Neither existing method changes in effect: the copy still happens only when bit 0x2 is clear, and the append still follows it.

Running the example through the new lines, with the type present, "a" and "b" are held and `bitField` is 3. `getItemsList()` returns "a", "b" and leaves `bitField` at 1. `setItems(1, "c")` sees bit 0x2 clear, copies, replaces the second entry and brings `bitField` back to 3. The builder now holds "a", "c", while the list returned earlier still reads "a", "b". With a `buildPartial` in place of the read, the message keeps "a", "b" in the same way.

`clearItems` points `items` at the empty constant and clears bit 0x2 together, since the constant must never be written to. It does not empty the current list in place, because that would fail on a frozen view. Bit 0x1 and `method` stay as they are, so a builder with `bitField` 3 ends at 1. For `setItems`, a position outside the list is left to the list itself, which throws IndexOutOfBoundsException; at worst the builder has made its private copy by then, and its contents are unchanged.

There are two costs to accept. Code that reads and appends in turn copies the list on each round, which is fine for a short list but deserves a thought in a tight loop. Also, a list adopted from a merged message is handed to the reader as it is, so its being unmodifiable depends on the message having frozen it. Messages from `buildPartial` satisfy that; parsed ones probably do too, but it still has to be checked. StatisticsTask sets a type, adds one string and calls `buildPartial`; that sequence gives the same message as before.

Tests should pin down that a list read from the builder does not change after `addItems`, `setItems` or `clearItems`, and that it refuses writes. They should check that replacing an item after `buildPartial` leaves the built message alone, and likewise for a message merged into an empty builder. One case should confirm that `clearItems` keeps the type present and that `addItems` works afterwards, and another that `setItems(0, "x")` on an empty builder throws.

@@ -19,13 +19,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class RequestBuilder4 extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
 
     /**
-     * May be shared with a merged message, with the empty constant or with a built result. Write
-     * to it only after making a private copy and setting bit 0x2.
+     * May be shared with a merged message, with the empty constant, with a built result or with a
+     * list returned by getItemsList. Write to it only after calling ensureItemsOwned.
      */
     public LazyStringList items;
     public int method;
@@ -106,11 +107,7 @@
                 this.items = other.tags;
                 this.bitField &= -3;
             } else {
-                // Copy the shared list before appending to it
-                if ((this.bitField & 0x00000002) == 0) {
-                    this.items = new LazyStringArrayList(this.items);
-                    this.bitField |= 0x00000002;
-                }
+                ensureItemsOwned();
                 // Appends the source's entries in order after the existing ones; duplicate strings
                 // are kept.
                 this.items.addAll(other.tags);
@@ -168,13 +165,8 @@
         // The type is copied even when absent, carrying the default 1, and result.bitField carries
         // only the 0x1 bit.
         result.type = method;
-        if ((bitField & 0x00000002) != 0) {
-            // An owned list is frozen as an unmodifiable view and the owned bit is dropped, so the
-            // message and the builder share it and the next addItems copies it before writing.
-            items = items.getUnmodifiableView();
-            bitField &= -3;
-        }
-        result.tags = items;
+        // The message and the builder share the list from here on.
+        result.tags = shareItems();
         result.bitField = to_bitField;
         onBuilt();
         return result;
@@ -261,12 +253,55 @@
      * the value is then appended, and duplicates are kept.
      */
     public final RequestBuilder4 addItems(String value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Returns the current items in order as an unmodifiable list. Later changes to this builder do
+     * not show in it, because the next write copies the list first.
+     */
+    public final List<String> getItemsList() {
+        return shareItems();
+    }
+    /**
+     * Replaces the item at index and keeps the others. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final RequestBuilder4 setItems(int index, String value) {
+        ensureItemsOwned();
+        this.items.set(index, value);
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Drops all items and keeps the type. Lists and messages that shared the items are unaffected.
+     */
+    public final RequestBuilder4 clearItems() {
+        this.items = LazyStringArrayList.EMPTY;
+        this.bitField &= ~2;
+        this.onChanged();
+        return this;
+    }
+    /**
+     * Copies a shared list and sets bit 0x2, so that items can be written to.
+     */
+    private void ensureItemsOwned() {
         if ((this.bitField & 2) == 0) {
             this.items = new LazyStringArrayList(this.items);
             this.bitField |= 2;
         }
-        this.items.add(value);
-        this.onChanged();
-        return this;
+    }
+    /**
+     * Freezes an owned list as an unmodifiable view and clears bit 0x2, so that items can be
+     * handed out and the next write copies it.
+     */
+    private LazyStringList shareItems() {
+        if ((this.bitField & 2) != 0) {
+            this.items = this.items.getUnmodifiableView();
+            this.bitField &= ~2;
+        }
+        return this.items;
     }
 }
